When Android destroys and later rebuilds the taken-down goods page, it comes back as the on-sale page, with the wrong title, the wrong goods and the wrong adapter mode. The page should keep the mode it was opened in, so sellers don't act on the wrong list.

The mode of this list lives only in the plain field isDown, which newInstance assigns on the object it has just built. When the system restores a fragment after its activity is destroyed, it calls the no-argument constructor and never goes through newInstance. The field then holds the Java default, false. Since the flag picks the title, the adapter mode and the publisherStatus filter, the whole page silently switches to the on-sale variant.

The framework keeps a fragment's arguments across that rebuild, so they are the natural home for the flag. Saving it in onSaveInstanceState would also work, but this is a creation parameter that never changes afterwards, so writing it once in newInstance is simpler. I keep the direct field assignment, so the flag is already correct on the fresh object before any lifecycle call. The signature of newInstance stays as it is, and FrgBSMy, which opens the on-sale list with newInstance(false), needs no change.

I read the arguments in onCreate, ahead of the super call, because the base class may start setting up the list from there and would need the right mode. A fragment built without newInstance has no arguments, so a null bundle leaves the field alone, and the current field value serves as the fallback if the key is absent. The tag set through setTag is still assigned only in newInstance; whether the base class needs it after a restore has to be checked separately.

Take newInstance(true) followed by a rebuild: today the new object has isDown false and shows goods on sale, whereas with the arguments it reads true and stays on the taken-down list. With newInstance(false) the result is false both ways, which is why the fault only shows on one variant. A test should create the true variant, recreate its host activity, and check that the restored fragment still has isDown true, with the false variant as a control.

@@ -1,6 +1,7 @@
 /*
  * Lists goods the current account published, from "/mer/list", either those on sale or those taken
- * down. The isDown flag, set by newInstance, picks the title, the adapter mode and the
+ * down. The isDown flag, set by newInstance and kept in the fragment arguments so that it
+ * survives re-creation by the system, picks the title, the adapter mode and the
  * publisherStatus filter. The on-sale view has a "下架宝贝" button that opens a second instance in
  * taken-down mode. Only the on-sale view reloads when message 1007 arrives.
  */
@@ -27,15 +28,31 @@
  * 在售宝贝、下架宝贝
  */
 public class FrgBSMyPublishList extends FrgList {
+    private static final String ARG_IS_DOWN = "isDown";
+
     boolean isDown;
 
     public static FrgBSMyPublishList newInstance(boolean isDown) {
         FrgBSMyPublishList fragment = new FrgBSMyPublishList();
         fragment.isDown = isDown;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_DOWN, isDown);
+        fragment.setArguments(args);
         // The tag comes out as "isDowntrue" or "isDownfalse", so the two variants never share a
         // tag.
         fragment.setTag("isDown" + isDown);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment restored by the system does not pass through newInstance, so the flag is
+        // read back here, before the base class sets anything up.
+        Bundle args = getArguments();
+        if (args != null) {
+            isDown = args.getBoolean(ARG_IS_DOWN, isDown);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
